Every time a message page is selected, the pager callback sends another "mark as read" request for that message. Swiping back and forth between a few messages fires the same request again and again, although the server only needs to hear about each message once. Only the first selection of each message during the pager's life should send the read request. A message whose request could not go out because no login token was stored should still be retried the next time its page is selected. The logging callback and the request itself stay as they are.

Today onPageSelected does two jobs. It moves the highlight in PickerDialogs.selectedIndex and refreshes the old and new items. Then, if pageModel and its items list are present, it takes items.get(position), reads item.id and builds a read request. The token comes from the "zoo_login" preferences. If the token is empty, ReadMessageCallback.onError() is called. Otherwise a RequestParams with method 1 and the access_token is sent to "/api/message/read" with the id attached. Nothing remembers that this was done, so each selection of a page sends the request again.

ViewPager2 calls onPageSelected whenever a new page becomes selected, including when the user swipes back to a page they have already seen. With pages holding ids "a", "b" and "a", selecting positions 0, 1, 0 sends three requests today: a, b, a. The third one does nothing useful. The only result is a line in ReadMessageCallback's log and one more network round trip for each revisit. The fix belongs in this class because it is the one place that decides when a read request goes out.

I want the callback to remember which message ids it has already sent a request for. A HashSet<String> field, created with the instance, is enough. The callback is built together with its adapter and pageModel, so the set lasts exactly as long as this pager setup. A new pager gets a fresh callback and starts clean. That fits: opening the message list again later may send the request again, but swiping inside one session will not.

To keep onPageSelected readable, I move the request-building part into a private markRead(String messageId) method. onPageSelected keeps the highlight logic untouched, still looks up items.get(position) exactly as before, and passes item.id on. markRead returns early if the id is already in the set. Otherwise it does what the inline code did: get ZooApi, create the ReadMessageCallback, read the token, and either call onError or send the request. I considered marking the item itself as read in the model. But whatever read flag MessageItem may carry probably belongs to the server's data, and this class only knows the id. A local set keyed by id is the smallest thing that works.

The important detail is when an id counts as requested. If I added it before the token check, a message first selected while the token is empty would never be sent later, even after the token appears. So the id goes into the set only in the branch that actually calls send. When the token is empty, onError is still called on every selection, the same as today, and nothing is recorded. The request result cannot be used to undo the record, because ReadMessageCallback only logs. A request that fails on the server is therefore not retried within the session. That is an accepted limit, since today's behaviour does not retry failures deliberately either.

Null ids need no special case. HashSet accepts null, so a null id is sent once, as it was before, and then skipped. Ids are compared as plain strings, so two items with the same id count as one message, which matches what the server receives. Rotation or recreation of the pager builds a new callback, so the set naturally resets there.

Examples. With ids "a", "b", "a" at positions 0, 1, 0 and a stored token, the current lines send three requests, and the new lines send two, for "a" and "b". With an empty token and positions 0, 0, both versions call onError twice and send nothing. If the token is stored before a third selection of position 0, the new lines then send "a", because it was never recorded.

A test should select the same position twice with a token present and check that send happens once. It should also select with an empty token, then with a token, and check that the request goes out on the second selection. The highlight refresh calls should stay the same for every selection. The file header comment says the callback asks the server to mark the message read, so I extend it to say this happens at most once per message for the life of the callback.

@@ -1,7 +1,8 @@
 /*
  * When a message page is selected in the pager, moves the highlight kept in
  * PickerDialogs.selectedIndex, refreshes the old and new items, and asks the server to mark that
- * message read. The request result only reaches ReadMessageCallback, which logs it.
+ * message read, at most once per message for the life of this callback. The request result only
+ * reaches ReadMessageCallback, which logs it.
  */
 package app.ads;
 
@@ -17,12 +18,17 @@
 import app.net.RequestParams;
 import app.util.RequestHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final Context context;
     public final PickerDialogs.MessagePageAdapter adapter;
     public final MessagePageModel pageModel;
+    // ids whose read request has already been sent by this callback; revisiting their page
+    // does not send it again
+    private final Set<String> requestedIds = new HashSet<>();
 
     public MessagePageChangeCallback(PickerDialogs.MessagePageAdapter adapter, MessagePageModel pageModel, Context context) {
         this.adapter = adapter;
@@ -49,22 +55,34 @@
                 // position is used directly as an index into items, so the pager pages and the
                 // list must match in order and length.
                 MessagePageModel.MessageItem item = items.get(position);
-                String messageId = item.id;
-                Context ctx = context;
-                ZooApi api = ZooApi.getInstance();
-                ReadMessageCallback callback = new ReadMessageCallback();
-                // mark the selected message as read on the server
-                String token = ctx.getSharedPreferences("zoo_login", Context.MODE_PRIVATE).getString("wechat_token", "");
-                if (TextUtils.isEmpty(token)) {
-                    callback.onError();
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.method = 1;
-                    params.put("access_token", token);
-                    RequestHelper.withParam(params, "id", messageId, ServerConfig.url("/api/message/read"))
-                            .send(params, new ReadMessageParser(api), callback);
-                }
+                markRead(item.id);
             }
         }
     }
+
+    /**
+     * Asks the server to mark messageId read, unless this callback already sent that request.
+     * An id is only remembered once the request has actually gone out, so a message skipped for
+     * a missing token is tried again the next time its page is selected.
+     */
+    private void markRead(String messageId) {
+        if (requestedIds.contains(messageId)) {
+            return;
+        }
+        Context ctx = context;
+        ZooApi api = ZooApi.getInstance();
+        ReadMessageCallback callback = new ReadMessageCallback();
+        // mark the selected message as read on the server
+        String token = ctx.getSharedPreferences("zoo_login", Context.MODE_PRIVATE).getString("wechat_token", "");
+        if (TextUtils.isEmpty(token)) {
+            callback.onError();
+        } else {
+            RequestParams params = new RequestParams();
+            params.method = 1;
+            params.put("access_token", token);
+            RequestHelper.withParam(params, "id", messageId, ServerConfig.url("/api/message/read"))
+                    .send(params, new ReadMessageParser(api), callback);
+            requestedIds.add(messageId);
+        }
+    }
 }
